When a device alert arrives while the app is in the background, the service only posts a system notification. If the user then opens the app some other way, such as from the launcher or the recent-apps list, the alert dialog never appears, and the alert is easy to miss.

When the app comes back to the foreground, the latest device alert received in the background should be shown as the usual in-app dialog. Alerts that are already too old by then should be dropped rather than shown. Logging out should discard any alert still waiting to be shown.

Today handleNotice looks up the stored locator for a non-system notice and works out a dialog type: 4 for TYPE_MESSAGE and 3 for everything else. It then branches on NutaleApplication.appInBackground. In the background it posts either an alarm notification or a text notification built from the notice's message. In the foreground it calls showPushDialog with that type. The two paths never meet. Once the background path has run, the service forgets the notice. The later foreground action only flips the flag back to false.

So the in-app dialog, which carries the notice together with its locator, only appears for alerts that arrive while the user is actually inside the app. An SOS or shake alert that arrives while the phone is in a pocket becomes a notification. If the user dismisses that notification, or opens the app without tapping it, the dialog is never shown. There is also a quieter gap. When the message text comes back empty in the background, nothing at all is shown, although the dialog would still have had the notice to display.

What I want is this: when handleNotice takes the background branch and has a positive type, it also remembers that type and notice along with the current time. When the foreground action arrives, enterForeground clears the flag as before, then shows the remembered dialog through the existing showPushDialog. The start action with is_active set to true goes through enterForeground too, so it gets the same behaviour. The BaseActivity code builds intents for this service. Probably it sends the foreground and background actions from its lifecycle callbacks, so the trigger should fire whenever any screen of the app resumes.

I keep only the latest alert, not a list. showPushDialog starts DialogBoxForPushActivity with NEW_TASK and CLEAR_TOP. Starting it several times in a row would most likely just replace one dialog with the next, so a queue would flash dialogs past the user rather than show them all. The notifications already posted in the background still list every alert whose message is not empty. The dialog on return is a reminder of the most recent one, not a full history.

Staleness needs a limit. An alert from the morning should not pop up when the user opens the app in the evening. I store the time with System.currentTimeMillis() when the alert is remembered and compare it on return against a 30 minute window, PENDING_DIALOG_MAX_AGE_MS. A negative age means the wall clock moved backwards, and I treat that as stale too rather than trust it.

The pending alert is cleared before the dialog starts, and it is cleared whether the dialog is shown or dropped. The foreground action probably arrives many times, once per resumed activity, and DialogBoxForPushActivity itself probably takes part in that cycle. Clearing first means the second and later foreground actions find nothing and cannot reopen the same dialog in a loop.

I considered saving the pending alert somewhere persistent, so it would survive the system killing the service. That would mean a new stored format for Notice, and a restart under START_STICKY comes back with a null intent anyway. Keeping the alert in fields on the service is enough for the common case, where the service lives for the whole background period. If the process dies, the alert is lost, exactly as it is today. All of this runs inside onStartCommand on the main thread, so the fields need no synchronisation.

Logout should not leave an alert behind for the next account. The logout branch therefore clears the pending alert alongside TravelDao.getInstance().deleteAll() and ApiClient.clearServices(), before terminate. The dialog would point at a locator the user no longer owns.

I remember the alert before the message check, so it is kept even when the message is empty and no notification is posted. The alarm-versus-text choice for the notification stays exactly as it is. System notices return earlier, before any locator lookup, so they are never remembered. The new-notification preference set after handleNotice is untouched.

Here is one example. A TYPE_SHAKE alert arrives for a stored locator while appInBackground is true. Under the present lines, showAlarmNotification runs with the message, and when the foreground action comes five minutes later nothing more happens. Under the new lines, the same alarm notification is posted. Five minutes later enterForeground sets the flag to false and calls showPushDialog with type 3 and that notice. If the foreground action only arrives forty minutes later, the alert is cleared without a dialog.

A second example is a TYPE_MESSAGE notice whose resolved text is empty, arriving in the background. Today nothing is shown at all. Afterwards, nothing is shown while the app is in the background, but returning within the window opens the dialog with type 4.

The comments need mending. The header says the flag decides between a system notification and an in-app dialog, and the comment above the branch in handleNotice says the same. Both become only half true, so they should mention the held-back dialog. The comment on the start action says it can only move the app to the foreground, and it should note that this may now show a pending dialog.

A test should pin down several things. A background alert followed by a foreground action starts exactly one dialog with the stored type and notice. A second foreground action starts nothing. A second background alert replaces the first. An alert older than the window, or followed by logout, produces no dialog. A foreground-time alert still goes straight to showPushDialog without being remembered.

@@ -3,7 +3,9 @@
  * turns push messages into notifications, dialogs or location broadcasts, and on logout clears
  * data and stops itself. onCreate builds the NotificationHelper used by handleNotice. The shared
  * NutaleApplication.appInBackground flag, set by the foreground and background actions, decides
- * whether a device alert becomes a system notification or an in-app dialog.
+ * whether a device alert becomes a system notification or an in-app dialog. The latest alert
+ * received in the background is also held back and shown as a dialog once the app returns to
+ * the foreground, unless it has grown too old by then.
  */
 package com.wellelio.nutale.service;
 
@@ -28,6 +30,14 @@
 
 public class NutaleService extends Service {
     private NotificationHelper notificationHelper;
+    // Alerts held back while the app is in the background are dropped instead of shown once they
+    // are older than this when the app returns.
+    private static final long PENDING_DIALOG_MAX_AGE_MS = 30 * 60 * 1000L;
+    // Latest device alert received in the background, with its dialog type and arrival time.
+    // Only one is kept; a newer alert replaces an older one.
+    private Notice pendingNotice;
+    private int pendingType = -1;
+    private long pendingTime;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,8 +68,8 @@
             } else if ("com.wellelio.nutale.action.app.foreground".equals(action)) {
                 enterForeground();
             } else if ("com.wellelio.nutale.action.start.service".equals(action)) {
-                // A start request can only move the app to the foreground; a false or missing
-                // is_active leaves the flag unchanged.
+                // A start request can only move the app to the foreground, which also shows a
+                // pending alert dialog; a false or missing is_active leaves the flag unchanged.
                 boolean isActive = intent.getBooleanExtra("is_active", false);
                 if (isActive) {
                     enterForeground();
@@ -101,6 +111,8 @@
                 // killed by the system.
                 TravelDao.getInstance().deleteAll();
                 ApiClient.clearServices();
+                // An alert held back for the logged-out account must not show up later.
+                clearPendingDialog();
                 terminate();
             }
         }
@@ -117,6 +129,34 @@
 
     private void enterForeground() {
         NutaleApplication.appInBackground = false;
+        showPendingDialog();
+    }
+
+    private void rememberPendingDialog(int type, Notice notice) {
+        pendingType = type;
+        pendingNotice = notice;
+        pendingTime = System.currentTimeMillis();
+    }
+
+    private void clearPendingDialog() {
+        pendingNotice = null;
+        pendingType = -1;
+        pendingTime = 0;
+    }
+
+    private void showPendingDialog() {
+        if (pendingNotice == null) {
+            return;
+        }
+        Notice notice = pendingNotice;
+        int type = pendingType;
+        long age = System.currentTimeMillis() - pendingTime;
+        // Cleared before the dialog starts so a later foreground action cannot show it again.
+        clearPendingDialog();
+        // A negative age means the clock moved backwards; such an alert is treated as stale.
+        if (type > 0 && age >= 0 && age <= PENDING_DIALOG_MAX_AGE_MS) {
+            showPushDialog(type, notice);
+        }
     }
 
     public void showPushDialog(int type, Notice notice) {
@@ -188,8 +228,13 @@
                 type = 3;
                 break;
         }
-        // In background a system notification is shown, otherwise an in-app dialog
+        // In background a system notification is shown and the dialog is held back until the app
+        // returns to the foreground, otherwise an in-app dialog is shown right away.
         if (NutaleApplication.appInBackground) {
+            // Held back even when no notification is posted below because the message is empty.
+            if (type > 0) {
+                rememberPendingDialog(type, notice);
+            }
             // An empty message shows nothing while the app is in the background.
             if (!TextUtils.isEmpty(message)) {
                 // These three play the alarm sound; every other type gets a plain
